The follow button opens the screen where a user asks a school a question. When the user comes back, the common-questions list still shows whatever was loaded before. Picking up anything that changed meanwhile needs a manual pull-to-refresh.

Returning from that screen should reload the list automatically, with the usual refresh indicator showing.

A reload started this way must not be overwritten by an older request that is still in flight. Whichever fetch was started last should decide what the list shows. Everything else about the screen should behave as it does now.

The follow button builds an Intent for CollegePostQustionActivity and calls startActivity. onActivityResult exists but only calls super. The activity therefore never learns when the user comes back from the contact screen. The list stays as the last fetchQuestions left it, and the only ways to reload are pulling down or tapping the position just past the last question.

The natural moment to refresh is the return from that screen. I switch the follow button to startActivityForResult with a dedicated request code, REQUEST_POST_QUESTION. onActivityResult then reacts when requestCode matches. Other request codes keep doing nothing beyond super.

I do not check resultCode. The contact screen ignores its extras and probably never calls setResult. Requiring RESULT_OK would most likely mean the reload never happens. Reloading after a cancelled visit costs one extra request, which is acceptable.

The reload should look like a normal refresh, so it goes through a small reloadQuestions method. When the swipe layout is not already refreshing, it calls mRefreshLayout.setRefreshing(true). The first load works the same way: setupWidgets calls setRefreshing(true) and relies on it reaching the OnRefreshListener, which calls fetchQuestions. The indicator appears, and onNext or onError clears it as they already do.

I could call fetchQuestions directly every time. That would skip the indicator, and the user would see the list change with no sign that anything happened.

There is one awkward case. If a pull-to-refresh is already running when the user returns, setRefreshing(true) probably does not fire the listener a second time. The running request may also have been sent before the user posted anything. So when isRefreshing() is true, or the layout is null, reloadQuestions calls fetchQuestions directly. The indicator is already showing in that case.

A direct call creates the second problem. Two fetches can now overlap, and today each one simply replaces questions in its onNext. If the older response arrives after the newer one, the stale list wins.

To prevent that, fetchQuestions keeps the observer it subscribes in a questionsRequest field. At the start of each call it disposes the previous one if that is not yet disposed. A disposed subscriber gets no onNext or onError, so only the latest request can touch questions, the adapter or the indicator. The latest request also clears the indicator on its own success or error path.

The trailing-item tap benefits from this too: a double tap no longer produces two competing updates. The disposed observer still sits in whatever addDisposable collects. Disposing it again on teardown should be a no-op.

Another way to stop races would be to ignore calls while a fetch is pending. That would drop exactly the request I want to win, the one made after the user returns. Cancelling the older request is the right direction.

Two examples. Suppose a school has 5 questions, the user taps follow, posts, and presses back. Today onActivityResult only calls super and the list keeps its 5 entries. With the change, requestCode equals REQUEST_POST_QUESTION and the layout is idle. The indicator turns on, the listener calls fetchQuestions, and a 6-entry response replaces questions in both the activity and the adapter.

Now suppose the user pulls to refresh, opens the contact screen before the response arrives, and comes back. isRefreshing() is true, so reloadQuestions calls fetchQuestions directly. That disposes the first request and sends a new one, and only the new response is applied and ends the refresh.

Several things stay the same. The Intent still carries no extras, and the contact screen is the same class. The list still starts as null and is replaced wholesale by each non-null response. Item taps still call prependAnswer or refetch at the same positions. The screen is started as it is from EduCollegeDetailActivity, which is untouched.

One comment needs extending: the one above the follow button's Intent.

A test should pin down several points. Returning with REQUEST_POST_QUESTION triggers exactly one getCollegeQuestions call with schoolId as a string, whatever the resultCode. An unrelated request code triggers none. When two fetches overlap and the first response arrives last, questions ends up holding the second response's list. The refresh indicator is off after the surviving request completes or fails.

@@ -66,6 +66,18 @@
      */
     public List<CollegeQuestionBean> questions;
 
+    /**
+     * Request code for the contact screen opened by the follow button; coming back from it
+     * reloads the questions.
+     */
+    public static final int REQUEST_POST_QUESTION = 1001;
+
+    /**
+     * The fetch currently in flight, if any. A new fetch disposes it, so an older response can
+     * never overwrite a newer one.
+     */
+    public Disposable questionsRequest;
+
     @Override
     public void injectDependencies() {
         getActivityComponent().inject(this);
@@ -111,9 +123,10 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contact screen ignores its extras, so none are put on this Intent.
+                // The contact screen ignores its extras, so none are put on this Intent. It is
+                // opened for a result so the list can be reloaded when the user comes back.
                 Intent intent = new Intent(CollegeQustionActivity.this, CollegePostQustionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_POST_QUESTION);
             }
         });
 
@@ -147,6 +160,11 @@
     }
 
     public final void fetchQuestions() {
+        // A newer fetch replaces an older one still in flight, so only the latest response is
+        // applied.
+        if (questionsRequest != null && !questionsRequest.isDisposed()) {
+            questionsRequest.dispose();
+        }
         // schoolId + "" turns the int into the string the API method takes.
         Flowable observable = apiService.getCollegeQuestions(schoolId + "")
                 .compose(RxSchedulers.applySchedulers())
@@ -178,7 +196,21 @@
             }
         };
         observable.subscribeWith(observer);
-        addDisposable((Disposable) observer);
+        questionsRequest = (Disposable) observer;
+        addDisposable(questionsRequest);
+    }
+
+    /**
+     * Reloads the questions with the refresh indicator showing. If a refresh is already running
+     * it may predate the change, so a new fetch replaces it.
+     */
+    public final void reloadQuestions() {
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            // goes through the refresh listener, which calls fetchQuestions
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            fetchQuestions();
+        }
     }
 
     @Override
@@ -203,5 +235,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The list may have changed on the contact screen. That screen probably sets no result,
+        // so resultCode is not checked.
+        if (requestCode == REQUEST_POST_QUESTION) {
+            reloadQuestions();
+        }
     }
 }
